When a texture is saved to a file from the texture editor, the suggested document name is always "texture.png", whichever texture is being edited. Anyone exporting several textures has to rename each one by hand or ends up with files that cannot be told apart. The suggestion should follow the texture as currently set up in the editor: the last part of its entry name, with ".png" added, so item 5 is offered as "Item_5.png". If that part is empty, keep offering "texture.png". Entry names stored in the pack must stay exactly as they are.

The click listener on saveToFile calls fileLauncher.launch with the literal "texture.png". The comment above that call says the input is the new document's suggested name, so this string is what the user is first offered. It has no link to the texture being edited: an item sprite and a logo both come out as "texture.png". After a few exports the user has either renamed every document by hand or collected a set of files whose names say nothing about their contents.

The information needed for a better name is already in this class. save() reads category, subfolderPrefix, baseName and selectedIndex from the view model and turns them into newEntryName through a when over TextureCategory. That result is exactly how the pack identifies the texture, so its last segment is the natural name for the exported image. The trouble is that the when sits inside save(), where the click listener has no way to use it without also replacing the entry in the session pack.

I therefore want the name building in a private function of its own, currentEntryName(), which both save() and the export can call. The obvious alternative is a second, shorter when in the click listener that yields "Item_", "NPC_" or "Buff_" plus the id. That would leave two mappings from category to name, and a new category or a corrected path could easily reach only one of them. With one function, the suggested file name cannot drift away from the name stored in the pack.

Another option is to take the name of the entry already in the pack, since save() looks up textures[textureIndex] anyway. I reject that because save() only runs from onCancel, so while the editor is open the stored entry still carries whatever name it had before. A user who switches the texture to another item and then exports it would be offered the old name. Reading the view model at the moment of the click gives the name that closing the editor would store at that point.

The export name itself comes from a small suggestedFileName(). It takes currentEntryName(), keeps what follows the last slash, trims surrounding whitespace and appends ".png". Entry names are paths such as "Content/Images/Item_5", and a slash has no place in a document name, so cutting at the last one is necessary as well as tidy. For ITEM with selectedIndex 5 the present code offers "texture.png" and the new code offers "Item_5.png". For GENERAL with prefix "Content/Images/" and base name "Logo", the offer changes from "texture.png" to "Logo.png".

The awkward case is GENERAL with an empty base name. With the prefix "Content/Images/" the entry name then ends in a slash, and nothing follows it. Appending the extension blindly would offer ".png", which is worse than today. So an empty remainder falls back to "texture", held in a private constant in the companion object, and the user gets "texture.png" as now. A base name made only of spaces ends the same way because of the trim. If the prefix has no trailing slash and the base name is empty, the last folder name is offered instead; that is a bit odd, but it is still only a suggestion and it reflects the entry name as it stands.

A base name may also contain a slash of its own. "UI/Logo" under the same prefix gives the entry name "Content/Images/UI/Logo", and the suggestion is "Logo.png". As for numeric input, the file's header comment says a rejected entry leaves the last accepted value in place. The suggestion therefore uses the last accepted element id, which is also the one save() would use, and I think agreeing with save() matters more than echoing half-typed text.

The stored result must not move. The four branches keep their strings: prefix plus base name for GENERAL, and the three "Content/Images/" forms with the element id for the others. In save() I call currentEntryName() at the very top, ahead of the reads of animated and the frame values, so the inputs are still collected before the pack is touched and the function's comment stays true. The trim applies to the file name only; a base name with a trailing space is stored with that space, as before.

TextureEditDialog extends this fragment, so it gets the new suggestion without any work of its own. Both functions and the constant are private, which means they neither widen what subclasses see nor clash with a member there. The companion object gains a body but stays where it is, so references to it still resolve. The launcher still takes a String, so its type and registration are unaffected.

A test should pin down the string handed to the launcher: "Item_5.png" for ITEM with id 5, "Logo.png" for the GENERAL example, and "texture.png" when the base name is empty under a prefix ending in a slash. It should also change the category between two clicks and expect the second suggestion to follow. On the other side, it should check that closing the editor still stores "Content/Images/Item_5" and "Content/Images/Logo" in full, because the real risk in sharing the name is shortening it in the wrong place.

@@ -6,7 +6,8 @@
  * TextInputLayout and leaves the last accepted value in place. When onCancel runs, save() reads
  * the view model values, builds the entry name from the category and replaces the texture at
  * textureIndex in the session pack. The save-to-file launcher is registered in onCreate, before
- * the button that launches it is wired in onViewCreated.
+ * the button that launches it is wired in onViewCreated. The file name suggested for the export is
+ * the last part of the entry name that save() would store at that moment.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
  * A fragment for configuring sprites (textures).
  */
 open class TextureConfigEditorFragment : BaseFragment(R.layout.fragment_config_editor_texture) {
-    companion object
+    companion object {
+        /** Suggested for the export, without extension, when the entry name has no last part. */
+        private const val DEFAULT_EXPORT_NAME = "texture"
+    }
 
     private val viewModel by viewModels<TextureConfigEditorViewModel>()
 
@@ -126,7 +130,8 @@
         // The launcher's result goes to viewModel.imageReadyCallback, as registered in onCreate.
         views.saveToFile.setOnClickListener {
             // The input is the new document's suggested name, as in the GUI and font editors.
-            fileLauncher.launch("texture.png")
+            // It is worked out on every click, so it follows the current category and fields.
+            fileLauncher.launch(suggestedFileName())
         }
 
         // Observe data for spinners, their lists and user input fields
@@ -216,10 +221,7 @@
      * consistent set of inputs.
      */
     private fun save() {
-        val category = viewModel.category.value
-        val prefix = viewModel.subfolderPrefix.value
-        val baseName = viewModel.baseName.value
-        val elementId = viewModel.selectedIndex.value
+        val newEntryName = currentEntryName()
         val animated = viewModel.animated.value
         val horizontalFrames = viewModel.horizontalFrames.value
         val millisecondsPerFrame = viewModel.millisecondsPerFrame.value
@@ -235,27 +237,6 @@
         // other field comes from the editor.
         val texture = textures[textureIndex]
 
-        // For example, GENERAL with prefix "Content/Images/" and base name "Logo" gives
-        // "Content/Images/Logo", and ITEM with element id 5 gives "Content/Images/Item_5". For
-        // ITEM, NPC and BUFF the prefix and base name are ignored.
-        val newEntryName = when (category) {
-            TextureCategory.GENERAL -> {
-                prefix + baseName
-            }
-
-            TextureCategory.ITEM -> {
-                "Content/Images/Item_$elementId"
-            }
-
-            TextureCategory.NPC -> {
-                "Content/Images/NPC_$elementId"
-            }
-
-            TextureCategory.BUFF -> {
-                "Content/Images/Buff_$elementId"
-            }
-        }
-
         // Modify the picked texture
         sessionDataHolder.update(pack.copy(textures = textures.replaceAt(textureIndex, TextureItem(
                 file = texture.file,
@@ -268,6 +249,32 @@
     }
 
     /**
+     * Builds the entry name from the values the view model holds right now. For example, GENERAL
+     * with prefix "Content/Images/" and base name "Logo" gives "Content/Images/Logo", and ITEM with
+     * element id 5 gives "Content/Images/Item_5". For ITEM, NPC and BUFF the prefix and base name
+     * are ignored.
+     */
+    private fun currentEntryName(): String {
+        val elementId = viewModel.selectedIndex.value
+        return when (viewModel.category.value) {
+            TextureCategory.GENERAL -> viewModel.subfolderPrefix.value + viewModel.baseName.value
+            TextureCategory.ITEM -> "Content/Images/Item_$elementId"
+            TextureCategory.NPC -> "Content/Images/NPC_$elementId"
+            TextureCategory.BUFF -> "Content/Images/Buff_$elementId"
+        }
+    }
+
+    /**
+     * The document name offered when the texture is saved to a file. Entry names are paths, so only
+     * the part after the last slash is used: "Content/Images/Item_5" is offered as "Item_5.png".
+     * An empty base name can leave nothing after the slash, and the default name is used then.
+     */
+    private fun suggestedFileName(): String {
+        val lastPart = currentEntryName().substringAfterLast('/').trim()
+        return lastPart.ifEmpty { DEFAULT_EXPORT_NAME } + ".png"
+    }
+
+    /**
      * Activity result launchers must be registered before the fragment reaches STARTED, which is
      * why registration happens here rather than in onViewCreated.
      */
